The customization getters crash when the server sends a setting in an unexpected shape. If a value arrives as text that is not a number, the number getters throw. If a setting arrives as an object or a list, every getter either throws or, for a one-element list, quietly returns the item inside it. One badly typed setting can then break whichever screen reads it.

Such values should read as the same defaults a missing key gives today: null, 0 or false. Well-formed values must read exactly as they do now.

Today every typed getter goes through the private `get`. It returns null for a key that is missing or holds a JSON null, and otherwise hands back whatever `JsonElement` was stored. The getters then call `getAsString`, `getAsDouble`, `getAsLong`, `getAsInt` or `getAsBoolean` on it. The comment in `getDouble` even says that a value Gson cannot read as a number throws from the getter.

The values come straight from the server's reply in `loadCustomization`, which copies every entry into the map without looking at it. So the shape of each value is whatever the server sent.

That matters because the callers read these settings in places where an exception hurts. The location code reads `service_radius` and the service centre coordinates with `getDouble`. The preferences read `max_orders_count` with `getLong`. Several features switch on `getBoolean` flags, one of them inside a `Single.fromCallable`, where a throw turns into an error signal.

Take `"service_radius": "abc"` as an example. `getDouble` parses the text and throws `NumberFormatException` today. An object such as `"use_cash_payment": {}` makes `getAsBoolean` fail with an `UnsupportedOperationException`, because `JsonObject` does not override it. A list is worse in a quieter way: Gson unwraps a one-element array, so `"promotion_link": ["x"]` reads as `"x"` today, and a two-element list throws.

I see two kinds of bad shape, and I want to handle them at the level where each one arises. No getter in this class can sensibly read a single value out of an object or a list. So `get` itself should treat any non-primitive as missing. Checking `isJsonPrimitive` instead of `isJsonNull` does this in one condition, since `JsonNull` is not a primitive either. Every getter then sees only primitives or null.

The second kind is a primitive that is not a number. For a primitive, Gson's number readers probably either use the number directly or parse the string form, so `NumberFormatException` should be the only failure left. That covers text like `"abc"` and a boolean, whose string form `"true"` does not parse. Catching exactly that exception in `getDouble`, `getLong` and `getInt` and returning 0 keeps the fallback narrow.

I prefer that to pre-checking `isNumber` on the primitive. Numeric strings such as `"12"` parse today and give 12, and they must keep doing so; a pre-check would either reject them or make me parse twice. I also prefer it to one shared helper that converts through double. That would change how large long values read, and the getters would no longer return exactly what they return today.

`getString` and `getBoolean` need nothing beyond the change in `get`. For a primitive, `getAsString` always succeeds, and `getAsBoolean` parses text without throwing. So `"yes"` keeps reading as false, as it does today.

Some cases need care. A number sent as a number, like 2.5, still reads as 2 from `getLong`, because Gson truncates it. Sent as the text `"2.5"`, it does not parse as a long and now gives 0 instead of throwing; the comment in `getLong` should say so. A JSON null still reads as missing. Locking is unchanged, because `get` still reads the map under `values`.

The comment in `getDouble` that promises a throw becomes false and has to change. So does the class documentation of what reads as null, 0 or false, and the file header's sentence about the getters.

Take `"max_orders_count": {"value": 5}`. It throws today and gives 0 afterwards, so the cast in the preferences yields 0. `"service_radius": "1500"` gives 1500.0 both before and after.

A test should probably load a customization body containing an object, a list, a non-numeric string, a boolean under a number key, a numeric string, and a fractional string under a long key. It should then check the results: null, 0 or false for the first four, 1500 for the numeric string, and 0 from `getLong` for the fractional string. It should also check that well-formed values read as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the service's customization settings from the main API in memory and reads them by key.
  * loadCustomization fetches the whole object, replaces every stored value and marks the state
- * NETWORK_VALID; the typed getters then read single values. The values map is also the lock for
+ * NETWORK_VALID; the typed getters then read single values and fall back to their defaults when a
+ * value has a shape they cannot read. The values map is also the lock for
  * both the map and the state, so a reader never sees a half-replaced set. clear forgets both, so
  * the next sync loads again.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The service's settings ("customization") from the main API, read by key. A key the server did not
- * send reads as null, 0 or false.
+ * send reads as null, 0 or false, and so does a value of a shape the getter cannot read: an object or
+ * a list for any getter, or text that is not a number for the number getters.
  */
 public class RemoteConfig {
 
@@ -90,8 +92,9 @@
         synchronized (values) {
             JsonElement value = values.get(key);
             // A JSON null counts as missing, so the getters return their defaults instead of
-            // calling getAs methods on it.
-            return value == null || value.isJsonNull() ? null : value;
+            // calling getAs methods on it. So does an object or a list: no getter reads a single
+            // value out of one, and Gson would either throw or quietly unwrap a one-element list.
+            return value == null || !value.isJsonPrimitive() ? null : value;
         }
     }
 
@@ -102,19 +105,42 @@
 
     public double getDouble(String key) {
         JsonElement value = get(key);
-        // Only a missing or null key gives 0; a value Gson cannot read as a number throws from
-        // this getter.
-        return value == null ? 0 : value.getAsDouble();
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return value.getAsDouble();
+        } catch (NumberFormatException e) {
+            // Text or a boolean that does not parse as a number gives 0 like a missing key, so
+            // one badly typed setting does not break the screen that reads it.
+            return 0;
+        }
     }
 
     public long getLong(String key) {
         JsonElement value = get(key);
-        return value == null ? 0 : value.getAsLong();
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            // Also covers a fraction sent as text such as "2.5"; sent as a number it still reads
+            // truncated.
+            return 0;
+        }
     }
 
     public int getInt(String key) {
         JsonElement value = get(key);
-        return value == null ? 0 : value.getAsInt();
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean getBoolean(String key) {
